The receiver tests pack the unlocked and the locked-screen alarm into one test, so a failure in the notification checks hides whether the dialog path still works. Every alarm they send also has the same title and text, so a dialog that always showed one fixed title and text would still pass. Two cases are not covered at all: whether a second alarm with an id already in use replaces the first notification, and whether the dialog is launched as a new task the way the restart launch is. The tests should cover each behaviour separately and tell alarms apart.

Today the alarm helper `sendAlarm(int id)` always puts the same ticker, title and text into the broadcast. It sends the broadcast, idles the main looper and returns the next started activity. The single alarm test, `alarmPostsNotificationAndOnALockedScreenTheDialog`, sends alarm 7 on an unlocked screen and checks the posted notification. It then sets restricted input mode on the shadow keyguard, sends alarm 8 and checks the dialog intent and the notification count of 2. All of this sits in one method, so an assertion failing in the notification half stops the method before the dialog half ever runs.

The constant extras are the bigger weakness. The dialog check asserts that the title extra is "天天" and the content extra is "快来玩". Those are exactly the strings every alarm carries, so the test cannot tell a receiver that copies the alarm's title and text from one that hard-codes them. The existing comment says the dialog carries "the alarm's title and text", and the test does not actually prove that.

I want to keep the one-argument helper, because the unlocked test reads well with it. So I keep `sendAlarm(int id)` and make it delegate to a new `sendAlarm(int id, String title, String text)` that puts the given title and text into the extras. The ticker and package name stay fixed, since no test needs to vary them. Only the title and text need to differ to tell alarms apart, and the dialog carries nothing else from the alarm that we check. The comment at the top of the file describes the helper, so it gets a clause saying where the title and text now come from.

The first test becomes the unlocked case only. It keeps every check it had on the ticker, title, text, small icon and tap target, and it gains two new checks. The content intent must be an activity pending intent, which `shadowOf(notification.contentIntent).isActivityIntent()` reports. Exactly one notification must be posted. The locked-screen part moves into its own test. That test still sends alarm 7 unlocked and asserts null, and it still sets restricted input mode. It then sends alarm 8 with a distinct title and text and asserts the dialog's title and content match those values rather than the defaults. It keeps the `assertEquals(2, ...)` count, and it also reads notification 8 back to confirm it holds the second alarm's text. None of the original checks is dropped; they are only redistributed.

Take an example. Under the present lines, alarm 8 yields a dialog with title "天天" and content "快来玩", and a receiver that ignored the extras and used those literals would match. Under the new lines, alarm 8 is sent with title "第二条" and text "再来一局". The dialog must carry "第二条" and "再来一局", and `getNotification(8)` must have "再来一局" as EXTRA_TEXT, while notification 7 keeps the default text.

For the dialog I also assert `FLAG_ACTIVITY_NEW_TASK`. The restart test already pins that flag and explains why: a broadcast receiver's context is not an activity. The same reasoning applies to the dialog launch, and since that launch goes through the same kind of context, the receiver probably sets the flag there too. Asserting it keeps a later refactor of the dialog launch from silently dropping it.

The existing comment "Ids 7 and 8 differ, so both notifications remain" implies the opposite case too, which nothing tests: posting under an id already in use replaces the notification. The new test sends alarm 7 with the default text, then alarm 7 again with text "再来一局". It asserts the count stays 1 and that notification 7 now has "再来一局" as its text. The shadow notification manager keys notifications by tag and id, so the second post replaces the first. Both sends are on an unlocked screen, so both must return null, and asserting that also keeps any stray started activity from going unnoticed.

I considered parameterizing the ticker as well, or adding a case for an alarm with missing extras. The ticker is already checked against the one value it ever has, and I cannot tell from these tests what the receiver does with missing extras. Pinning guessed behaviour would be worse than leaving it out. Splitting the tests also means each starts from a fresh Robolectric application, so the count of 1 in the unlocked test and the count of 1 in the replacement test do not depend on test order.

The restart test stays as it is. The new replacement test goes after it at the end of the class, so the locked-screen test follows the unlocked one directly.

@@ -1,6 +1,7 @@
 /*
  * Checks what the receiver does for the alarm and restart broadcasts. sendAlarm sets the five
- * extras the receiver reads, sends the broadcast, and idles the main looper so the receiver runs.
+ * extras the receiver reads, taking the title and text from its caller so that tests can tell two
+ * alarms apart, sends the broadcast, and idles the main looper so the receiver runs.
  * It then returns the next started activity, which is null when the screen is not locked.
  */
 package com.draribex.taptap;
@@ -32,11 +33,15 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     private Intent sendAlarm(int id) {
+        return sendAlarm(id, "天天", "快来玩");
+    }
+
+    private Intent sendAlarm(int id, String title, String text) {
         Intent alarm = new Intent("com.draribex.taptap.alarm");
         alarm.putExtra("packageName", context.getPackageName());
         alarm.putExtra("ticker", "体力已满");
-        alarm.putExtra("title", "天天");
-        alarm.putExtra("text", "快来玩");
+        alarm.putExtra("title", title);
+        alarm.putExtra("text", text);
         alarm.putExtra("id", id);
         context.sendBroadcast(alarm);
         // Broadcasts are delivered on the main looper, so without idling it the receiver would not
@@ -46,7 +51,7 @@
     }
 
     @Test
-    public void alarmPostsNotificationAndOnALockedScreenTheDialog() {
+    public void alarmOnAnUnlockedScreenOnlyPostsTheNotification() {
         // On an unlocked screen the alarm only posts the notification and starts no activity.
         assertNull(sendAlarm(7));
 
@@ -60,18 +65,32 @@
         // The tap intent resolves to HelloLua, the launch activity of the package name sent with
         // the alarm.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(HelloLua.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void alarmOnALockedScreenAlsoOpensTheDialogInANewTask() {
+        assertNull(sendAlarm(7));
 
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // Restricted input mode reports a locked screen, so the next alarm also opens the dialog,
-        // carrying the alarm's title and text as title and content.
+        // carrying the alarm's title and text as title and content. They differ from the first
+        // alarm's, so the dialog cannot pass with fixed strings.
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        Intent dialog = sendAlarm(8);
+        Intent dialog = sendAlarm(8, "第二条", "再来一局");
         assertEquals(WindowDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("天天", dialog.getStringExtra("title"));
-        assertEquals("快来玩", dialog.getStringExtra("content"));
-        // Ids 7 and 8 differ, so both notifications remain.
+        assertEquals("第二条", dialog.getStringExtra("title"));
+        assertEquals("再来一局", dialog.getStringExtra("content"));
+        // Like the restart launch, the dialog starts from a receiver's context.
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids 7 and 8 differ, so both notifications remain, each with its own alarm's text.
         assertEquals(2, shadowOf(manager).size());
+        assertEquals("快来玩", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("再来一局", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -85,4 +104,15 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void alarmWithARepeatedIdReplacesTheEarlierNotification() {
+        assertNull(sendAlarm(7));
+        assertNull(sendAlarm(7, "天天", "再来一局"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under an id already in use replaces that notification rather than adding one.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("再来一局", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
